The overlay this provider feeds never draws anything. Every tile request is logged and then answered with null. The stored corner coordinates are ignored, and so is the local tile reader that already sits in the class. The map therefore shows an empty layer. The engine is also told that no tile is available yet, so it keeps asking for the same tiles.

The provider should serve the tile images it can find on disk, at the standard 256-pixel size. It should give a definite "no tile" answer for tiles outside the area spanned by the four corners, and for tiles that have no image file.

Today getTile does one thing: it writes x, y and zoom to the error log and returns null. Nothing else in the class takes part in answering a request. readTileImage is a complete reader. It builds a path from getTileFilename, streams the file in BUFFER_SIZE chunks and returns the bytes, or null when the file is missing or unreadable. Nothing calls it. The constructor stores northEast, southWest, northWest and southEast, and no method reads them. The overlay is wired up but cannot show anything.

Returning null is also the wrong answer to give all the time. In the AMap tile contract, as in the similar Google contract it mirrors, null means the tile could not be produced right now and may be asked for again. TileProvider.NO_TILE means there is no tile there. Because the provider answers null everywhere, every tile looks temporarily unavailable, even tiles far outside the area the overlay covers.

The fix has two parts, and both use what the class already holds. First, the four corners become a latitude and longitude box. A tile whose extent does not touch that box gets NO_TILE without touching the disk. Second, a tile inside the box is looked up with readTileImage. If bytes come back, they are wrapped in a Tile of TILE_WIDTH by TILE_HEIGHT. If nothing comes back, the answer is NO_TILE as well, because a file that is missing now will not appear on a retry a moment later.

I take the minimum and maximum over all four corners rather than trusting northEast and southWest alone. Callers pass four points, and those points may describe a slightly rotated or uneven quadrilateral. The enclosing box is the safe choice: it never rejects a tile that touches any corner. I compute the four bounds once in the constructor and keep them in fields, so each request only does a little arithmetic. The corners themselves stay stored as before.

For the tile extent I use the usual spherical Mercator tiling that AMap's x, y and zoom follow. With n equal to two to the power of zoom, the west edge is x divided by n times 360 minus 180, and the east edge uses x plus one. The north edge is the arctangent of sinh(pi minus 2 pi y over n), converted to degrees, and the south edge uses y plus one. The overlap test is inclusive on all four sides. A tile that only shares an edge with the box is still read, so a sliver at the border is not cut off.

Two examples, with corners spanning roughly latitude 30 to 31 and longitude 120 to 121. At zoom 0 with x 0 and y 0, the tile runs from longitude -180 to 180 and latitude about -85.05 to 85.05. It overlaps the box, so the provider reads the file at path 0/x0y0.png. Today the same request logs and returns null. At zoom 1 with x 0 and y 0, the tile runs from longitude -180 to 0 and latitude 0 to about 85.05. Its east edge of 0 lies below the minimum longitude of 120, so the new code returns NO_TILE at once. Today that request also returns null. Tile x 1, y 0 at zoom 1 spans longitude 0 to 180 and does overlap, so its file 1/x1y0.png is read.

I thought about building a remote request from latersStr and viewparams, which look like WMS-style parameters. The class has no base address to send them to, though, and inventing one would tie the provider to a server it does not know. The local reader is already written and matches getTileFilename's layout, so serving from it is the grounded step. latersStr, viewparams and the unused tile field stay exactly as they are for whoever adds a network source later. The file naming in getTileFilename and the buffer size also stay as they are, so existing tile folders keep working.

Edge cases. An unreadable file makes readTileImage return null after printing the stack trace, and that now becomes NO_TILE. An OutOfMemoryError while buffering is caught the same way. Very high zoom levels are fine because Math.pow on doubles does not overflow in the zoom range maps use. The arithmetic only assumes x and y are within zero to n. A null corner would fail in the constructor. Every caller is expected to pass all four, as the current signature already requires, so I do not add a special path for it. The log line in getTile stays, now ahead of the bounds check, so each request is still traced as before.

The header comment at the top of the file currently says that getTile reads none of the stored values and returns null. That becomes false, so I rewrite it to describe the bounds check, the disk lookup and the NO_TILE answers. getTileWidth, getTileHeight and their comment need no change, since the returned Tile uses the same 256 constants they report.

A test should pin down three things. A tile fully outside the box returns NO_TILE and never reaches the file system. A tile inside the box with an existing file returns a Tile whose bytes equal the file contents and whose size is 256 by 256. A tile inside the box with no file returns NO_TILE, not null. A fourth check is worth having for the inclusive edge: a box whose west edge is exactly longitude 0 at zoom 1 should still accept tile x 0, y 0, whose east edge is 0.

@@ -1,7 +1,9 @@
 /*
  * Implements AMap's TileProvider for a map overlay and reports square 256-pixel tiles. The
- * constructor stores four corner coordinates, a layer string and view parameters, but getTile
- * reads none of them. Each tile request only logs its x, y and zoom and returns null.
+ * constructor stores four corner coordinates, a layer string and view parameters, and derives
+ * a latitude/longitude box enclosing the four corners. Each tile request is logged; tiles whose
+ * extent misses that box get NO_TILE, tiles inside it are read from disk with readTileImage and
+ * returned as 256x256 tiles, or NO_TILE when no image file exists for them.
  */
 package com.selvono.xinao.dianfen.data;
 
@@ -27,6 +29,10 @@
     private String viewparams;
     private byte [] tile;
     private String latersStr;
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
     public NetTileProvider(LatLng northEast,LatLng southWest,LatLng northWest,LatLng southEast,String latersStr,String viewparams){
         this.northEast = northEast;
         this.southWest = southWest;
@@ -34,11 +40,26 @@
         this.southEast = southEast;
         this.latersStr = latersStr;
         this.viewparams = viewparams;
+        this.minLatitude = Math.min(Math.min(northEast.latitude, southWest.latitude),
+                Math.min(northWest.latitude, southEast.latitude));
+        this.maxLatitude = Math.max(Math.max(northEast.latitude, southWest.latitude),
+                Math.max(northWest.latitude, southEast.latitude));
+        this.minLongitude = Math.min(Math.min(northEast.longitude, southWest.longitude),
+                Math.min(northWest.longitude, southEast.longitude));
+        this.maxLongitude = Math.max(Math.max(northEast.longitude, southWest.longitude),
+                Math.max(northWest.longitude, southEast.longitude));
     }
     @Override
     public final Tile getTile(final int x, final int y, final int zoom) {
             Log.e("MYTAG","int network_security_config.xml:"+x+"int y:"+y+"int zoom:"+zoom);
-            return null;
+            if (!intersectsBounds(x, y, zoom)) {
+                return TileProvider.NO_TILE;
+            }
+            byte[] image = readTileImage(x, y, zoom);
+            if (image == null) {
+                return TileProvider.NO_TILE;
+            }
+            return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
     private byte[] readTileImage(int x, int y, int zoom) {
         InputStream in = null;
@@ -83,6 +104,28 @@
     }
 
     /**
+     * Whether the Mercator extent of tile (x, y, zoom) touches the box enclosing the four
+     * corners. Edges are inclusive, so tiles sharing a border with the box are still served.
+     */
+    private boolean intersectsBounds(int x, int y, int zoom) {
+        double tileWest = tileLongitude(x, zoom);
+        double tileEast = tileLongitude(x + 1, zoom);
+        double tileNorth = tileLatitude(y, zoom);
+        double tileSouth = tileLatitude(y + 1, zoom);
+        return tileEast >= minLongitude && tileWest <= maxLongitude
+                && tileNorth >= minLatitude && tileSouth <= maxLatitude;
+    }
+
+    private static double tileLongitude(int x, int zoom) {
+        return x / Math.pow(2.0, zoom) * 360.0 - 180.0;
+    }
+
+    private static double tileLatitude(int y, int zoom) {
+        double n = Math.PI - 2.0 * Math.PI * y / Math.pow(2.0, zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    /**
      * Both constants are 256, so tiles are square and this equals getTileWidth.
      */
     @Override
